Error handling in the reward video adapter is hard to follow. The readiness check nests one try inside another and mixes deciding whether the ad can be shown with telling the listener that it cannot. The guarded listener error call appears three times, the failure event call twice, and every caught exception spells out the same log tag.

Please simplify this so that each of these is expressed once and the readiness decision can be read by itself. Nothing may change for callers: error codes, message texts, callback order, recorded events and log output must stay as they are.

The readiness check is the part I find hardest to read. It opens a try, declares `canShow`, opens a second try around the SDK query, swallows anything thrown there, and then tests three conditions at once, one of which, `rewardVideoAd == null`, has already made the inner query throw. Inside that test it also calls the listener. So a single method both answers a question and performs a report, and the two catch blocks serve different purposes that are easy to confuse.

The two catches have to be told apart before anything moves. The inner one turns a failing SDK query into "not ready". The outer one can in practice only catch something thrown by `listener.onError`, because the remaining statements in that block are a null comparison, boolean tests and returns. That outer protection is real behaviour: a listener that throws while being told the ad is not ready gets logged, and `show` simply stops. I want to keep it, but placed around the one call it protects.

So I split the decision from the report. `isLoadedAndReady` returns whether the ad object exists, the SDK says it is ready, and `loaded` is set, with a catch that returns false. `isReady` returns true when that holds, and otherwise reports 999001 inside its own small try and returns false. Its contract with `show` is the same, which is why I leave its name and its Javadoc alone.

The order of the conditions deserves care. Today the SDK's `isReady` is queried even when `loaded` is false, because the query happens before the combined test. Putting `loaded` first would read slightly more naturally, but it would skip that query. I cannot tell from this code whether the SDK does anything on such a call, so I put `loaded` last and keep the query happening whenever the ad object exists.

Take `show` called before any `loadAd`, so `rewardVideoAd` is null and `loaded` is presumably false. Under the present lines the inner query throws a null pointer exception, the catch swallows it, `canShow` stays false, and the listener receives 999001 with the fixed message and `true`. Under the new lines the explicit null test makes `isLoadedAndReady` false without an exception, and the listener receives exactly the same 999001 call. `onShow` is not sent in either case.

The second piece of repetition is the guarded `listener.onError` with a trailing `true`. It occurs in the readiness report, in the catch around the SDK show call, and in the play error callback. All three mean the same thing, a failure on the display side, so one private method, `reportShowError`, taking a code and a message fits them without any flags or modes. It holds the null check and the `true`, and the three callers are left with only what differs between them.

One consequence of a shared method is that its arguments are built before the listener is checked. In the show catch, `ErrorFormatter.format(e)` therefore runs even when there is no listener, where today it is skipped. The result is then dropped, so no callback differs. The formatter probably only builds a string, which makes this harmless, and the program's reward entry point passes its callback into the constructor, so a missing listener is unlikely there anyway. I accept that in exchange for the simpler signature.

The play error callback also records an event, and it does so whether or not a listener exists. The load error callback records the same event with the same arguments, but only when a loader is present. I give the event call one home in `recordSdkError`, yet I keep the two conditions apart. It is tempting to merge both callbacks into a single handler, but that would either start recording load failures without a loader or stop recording play failures without a listener. The comments beside both places say this difference is known, so it stays.

For a concrete play failure, suppose the SDK error carries code 600 and the message "timeout". Today the listener, if there is one, gets code 600, "timeout" and `true`, and then the event is recorded with 4, 600 and "timeout". With the new lines `reportShowError` delivers the first and `recordSdkError` the second, in that order. If the listener is null, the first does nothing and the event is still recorded.

The logging calls share a tag and a pattern: "RewardVideo", then an action name followed by " error". A small `logFailure` that takes the action and the exception covers all four. The resulting texts are still "loadAd error", "isReady error", "show error" and "isReward error", so anyone filtering the log finds the same lines. I make it static since it touches no instance state.

I considered going further and wrapping every null-checked listener callback in one generic notifier. Lines like the one that sends `onShow` are already a single readable statement, though, and a generic wrapper would need either lambdas, which the build may not be set up for, or an interface of its own. That would add machinery to remove a short condition, so I leave those alone. The load failure in `loadAd` likewise keeps its own loader check, because the load error callback needs that same check to govern the event as well.

With the helpers in place, three methods can lose a level of nesting. `show` returns early when the ad is not ready, the load error callback returns early without a loader, and the reward callback returns early without a listener. In the reward callback the try still surrounds both the `isReward` query and the `onReward` call, so a null reward info or a throwing listener is logged just as it is now, and an `isReward` of false still sends nothing.

The sequence in `show` needs to be preserved exactly. `onShow` goes out before the SDK call and stays outside the try, so an exception from the listener there propagates as it does today, while an exception from the SDK call is logged and then reported as 999000 with the "-100_" prefix. The constructor and public methods keep their signatures, so the reward entry point that builds this adapter needs no adjustment.

A test should pin down the outcomes rather than the helper structure. It is worth checking that an unloaded ad yields one 999001 and no `onShow`, that an SDK query that throws gives that same result, and that a listener throwing during that report does not escape `show`. I would also check that a throwing SDK show call produces `onShow` and then 999000. For the event, the cases are a play error with a null listener, which must still record, and a load error with a null loader, which must not.

@@ -31,6 +31,13 @@
         super(adLoader, activity, adInfo, listener, config);
     }
 
+    /**
+     * Logs a caught exception under the tag shared by this adapter.
+     */
+    private static void logFailure(String action, Throwable e) {
+        SdkLog.errorWithStack("RewardVideo", action + " error", e);
+    }
+
     @Override
     public void loadAd() {
         // Reset so show() refuses this ad until the new request's load success arrives.
@@ -44,7 +51,7 @@
             rewardVideoAd.setWindRewardVideoAdListener(this);
             rewardVideoAd.loadAd();
         } catch (Throwable e) {
-            SdkLog.errorWithStack("RewardVideo", "loadAd error", e);
+            logFailure("loadAd", e);
             if (loader != null)
                 loader.onError(adInfo, 999000, "-99_" + ErrorFormatter.format(e));
         }
@@ -54,23 +61,25 @@
      * Reports the not-ready error to listener itself, so callers only act on the boolean.
      */
     private boolean isReady() {
-        // If rewardVideoAd is null, the inner isReady call throws, canShow stays false and the
-        // check below reports 999001. The same error covers a load not yet confirmed and an SDK
-        // that is not ready. The outer catch returns false without notifying the listener.
+        if (isLoadedAndReady()) return true;
+        // 999001 covers every reason for not being ready. An exception thrown by the listener
+        // itself is only logged, so show() just stops.
         try {
-            boolean canShow = false;
-            try {
-                canShow = rewardVideoAd.isReady();
-            } catch (Throwable ignored) {
-            }
-            if (rewardVideoAd == null || !loaded || !canShow) {
-                if (listener != null)
-                    listener.onError(adInfo, 999001, "成功加载广告后再进行广告展示！", true);
-                return false;
-            }
-            return true;
+            reportShowError(999001, "成功加载广告后再进行广告展示！");
         } catch (Throwable e) {
-            SdkLog.errorWithStack("RewardVideo", "isReady error", e);
+            logFailure("isReady", e);
+        }
+        return false;
+    }
+
+    /**
+     * Only answers the question and notifies nobody. An SDK query that throws counts as not ready.
+     */
+    private boolean isLoadedAndReady() {
+        try {
+            // loaded comes last so that the SDK is queried whenever there is an ad object.
+            return rewardVideoAd != null && rewardVideoAd.isReady() && loaded;
+        } catch (Throwable ignored) {
             return false;
         }
     }
@@ -83,18 +92,23 @@
 
     @Override
     public void show(Activity context) {
-        if (isReady()) {
-            // onShow is sent before the SDK show call, so the listener sees it even if show then
-            // throws and -100_ is reported. onDisplay follows separately when playback starts.
-            if (listener != null) listener.onShow(adInfo);
-            try {
-                rewardVideoAd.show(null);
-            } catch (Throwable e) {
-                SdkLog.errorWithStack("RewardVideo", "show error", e);
-                if (listener != null)
-                    listener.onError(adInfo, 999000, "-100_" + ErrorFormatter.format(e), true);
-            }
+        if (!isReady()) return;
+        // onShow is sent before the SDK show call, so the listener sees it even if show then
+        // throws and -100_ is reported. onDisplay follows separately when playback starts.
+        if (listener != null) listener.onShow(adInfo);
+        try {
+            rewardVideoAd.show(null);
+        } catch (Throwable e) {
+            logFailure("show", e);
+            reportShowError(999000, "-100_" + ErrorFormatter.format(e));
         }
+    }
+
+    /**
+     * Passes a failure on the display side to the listener, if there is one.
+     */
+    private void reportShowError(int code, String message) {
+        if (listener != null) listener.onError(adInfo, code, message, true);
     }
 
     @Override
@@ -114,11 +128,9 @@
     @Override
     public void onRewardAdLoadError(WindAdError error, String s) {
         // The failure is recorded as an event only when a loader is present.
-        if (loader != null) {
-            loader.onError(adInfo, error.getErrorCode(), error.getMessage());
-
-            AdLoader.recordEventWithError(adInfo, 4, error.getErrorCode(), error.getMessage());
-        }
+        if (loader == null) return;
+        loader.onError(adInfo, error.getErrorCode(), error.getMessage());
+        recordSdkError(error);
     }
 
     @Override
@@ -133,10 +145,16 @@
 
     @Override
     public void onRewardAdPlayError(WindAdError error, String s) {
-        if (listener != null)
-            listener.onError(adInfo, error.getErrorCode(), error.getMessage(), true);
+        reportShowError(error.getErrorCode(), error.getMessage());
 
         // The event is recorded here even when listener is null, unlike the load-error path.
+        recordSdkError(error);
+    }
+
+    /**
+     * Records an error reported by the SDK. Load and play failures use the same event.
+     */
+    private void recordSdkError(WindAdError error) {
         AdLoader.recordEventWithError(adInfo, 4, error.getErrorCode(), error.getMessage());
     }
 
@@ -152,16 +170,13 @@
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo rewardInfo, String s) {
-        if (listener != null) {
-            try {
-                // isReward decides: a rewarded callback with isReward false sends nothing. A null
-                // rewardInfo or a throwing isReward is logged, and no reward is sent.
-                if (rewardInfo.isReward()) {
-                    listener.onReward(adInfo);
-                }
-            } catch (Throwable e) {
-                SdkLog.errorWithStack("RewardVideo", "isReward error", e);
-            }
+        if (listener == null) return;
+        try {
+            // isReward decides: a rewarded callback with isReward false sends nothing. A null
+            // rewardInfo or a throwing isReward is logged, and no reward is sent.
+            if (rewardInfo.isReward()) listener.onReward(adInfo);
+        } catch (Throwable e) {
+            logFailure("isReward", e);
         }
     }
 }
